Zombiefied grass exists only where world generation scattered it or where a player put it down. Once a patch is cleared it stays bare, and bone meal does nothing for it, so the ground cover of the zombie dimension and the skyworld can only shrink.

Make the plant able to renew itself. In those two dimensions an established plant should slowly spread to nearby free Rockgrass, without carpeting everything. Bone meal should grow a few more plants around it in any dimension, and should not be consumed when there is no room. Patch generation must stay as it is.

Today the block is a plain FlowerBlock subclass whose properties set no collision, a sound, zero hardness and zero light. Nothing there asks for random ticks, and the class implements no growth interface. A plant that has been placed therefore never does anything again. World generation supplies patches in two dimensions, and after that the population can only go down, apart from what players plant by hand.

There are two gaps, and they need different answers. The first is natural renewal: a plant standing in its own dimension should now and then produce another. The second is renewal on demand: a player holding bone meal expects it to work on a grass-like plant, and as far as I know FlowerBlock offers nothing for that by itself. Both come down to one question, namely which nearby positions could hold this plant.

So I start from that question. A helper, findFreeSpots, looks at a box around a plant, three blocks out horizontally and one block up or down, and collects every position that is air and has acceptable ground beneath it. For the ground it calls func_200014_a_, the same check that func_196260_a already hands its result to. The Rockgrass rule keeps a single home, and a plant never ends up somewhere it would not be allowed to stand.

An alternative is to pick random offsets and try each one, much as a patch feature scatters its blocks. I decide against it because of bone meal. The game asks first whether growth is possible and only then uses up the item. With random attempts the answer could be yes and every attempt could still miss, so the item would be spent on nothing. Collecting the real candidates makes the answer and the action agree.

The bone meal methods are then short. func_176473_a returns whether the list is non-empty, func_180670_a always accepts, and func_225535_a_ shuffles the list and plants between one and three entries, limited by how many there are. I shuffle with the Random that is passed in, so the outcome follows the world's own random source.

Take one plant alone on a flat field of Rockgrass with open air above. The box holds seven by three by seven positions, but only the layer level with the plant has Rockgrass directly below and air in place, and the plant occupies its own position. That leaves 48 candidates. Under the present lines bone meal finds nothing to act on. Under the new lines func_176473_a returns true and one, two or three of those 48 positions receive a plant.

Take the opposite case, a plant on a single Rockgrass block surrounded by stone. The ground check rejects every neighbour, the list is empty and func_176473_a returns false. The bone meal should stay in the player's hand, which is also what happens today, except that now it is a deliberate answer about room.

Natural spread goes through func_225542_b_, which is only called if the properties ask for random ticks, so func_200944_c joins the builder chain. Each tick has a one in 25 chance of going further. Then come the dimension test, a check that the surrounding area is loaded, and a crowding test. If all of them pass, one candidate is chosen at random and planted. The cheap tests come first, because random ticks are frequent and the box scans are the costly part.

The crowding test is what stops the plant from carpeting everything. It counts plants of this block in the same box, including the one being ticked, and gives up at five. With four in the box a fifth can appear; with five nothing happens. The middle of a dense generated patch therefore stays still, and spreading happens at thin edges and in cleared ground next to a survivor. Over a long time the plant can still travel across connected Rockgrass, which I accept as the point of the feature. Bone meal ignores the crowding limit, since the player is paying for it.

Natural spread has to be limited to the dimensions the plant belongs to. That rule sits inside the feature today, as a local flag and two comparisons that build a RegistryKey each time. Copying it into the block would leave two lists to keep in step, so I move the two names into HOME_DIMENSIONS and put the test in isHomeDimension. Registry keys are shared instances, as the present use of == already assumes, so a list lookup gives the same answer as the comparisons did.

For the feature the results do not move. In mode_minecraft:skyworld the present code sets the flag and goes on to the superclass; the new code finds the key in the list and does the same. In minecraft:overworld the present flag stays false and the method returns false, and the new code returns false as well. No additional random number is drawn there, so the same seed should give the same patches.

Some edges deserve a thought. Only air counts as free, so water, snow layers and other plants are never overwritten. The loaded-area test keeps a random tick at a chunk border from pulling in a neighbouring chunk. At the very top of the world a candidate just above the build limit could look free while the placement fails; bone meal would be lost there, and I leave that corner alone. Placement uses flag 3, so neighbours are notified and clients see the new plant.

Plants that already stand in saved worlds should gain the behaviour as well, because random ticking is a property of the block and no block state is added. There is nothing to migrate. Players will notice that gardens kept on Rockgrass in the two home dimensions slowly fill in up to the limit, while elsewhere a plant stays where it is until someone uses bone meal. The name of the block and its registration are not touched.

A test should pin down the empty case, where func_176473_a is false on an isolated Rockgrass block, and the open case, where func_225535_a_ adds at least one and at most three plants, each above Rockgrass. For the random tick it should run many ticks with a fixed seed: no new plant outside the two dimensions, none when five already stand in the box, and eventually one when a single plant has free ground in a home dimension. It is also worth checking that the feature still refuses a foreign dimension.

@@ -5,10 +5,15 @@
  * refuses to generate outside two mod dimensions, configures it with this block, and registers
  * both the raw and the configured form. addFeatureToBiomes then lists the feature in every loaded
  * biome, so the dimension check inside the feature is what limits where patches appear.
- * BlockCustomFlower's validity checks accept only RockgrassBlock's block.
+ * BlockCustomFlower's validity checks accept only RockgrassBlock's block. An established plant
+ * renews itself: in the same two dimensions it slowly spreads to free ground nearby on random
+ * ticks, and in any dimension bone meal makes it grow a few more plants around it. Both ways pick
+ * from the positions that findFreeSpots reports.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -50,6 +56,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +72,11 @@
 public class ZombiefiedgrassBlock extends ModeMinecraftModElements.ModElement {
 	@ObjectHolder("mode_minecraft:zombiefiedgrass")
 	public static final Block block = null;
+	/**
+	 * The dimensions this plant is native to. World generation places patches only here, and an
+	 * established plant spreads by itself only here.
+	 */
+	private static final List<RegistryKey<World>> HOME_DIMENSIONS = Arrays.asList(dimensionKey("zombie_dimension"), dimensionKey("skyworld"));
 	public ZombiefiedgrassBlock(ModeMinecraftModElements instance) {
 		super(instance, 1260);
 		// This instance receives BiomeLoadingEvent on the Forge bus, and the handler receives the
@@ -94,19 +106,24 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	private static RegistryKey<World> dimensionKey(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:" + name));
+	}
+
+	/**
+	 * Shared by the patch feature and the block's random tick, so both follow the same list.
+	 */
+	private static boolean isHomeDimension(World world) {
+		return HOME_DIMENSIONS.contains(world.func_234923_W_());
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:zombie_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -131,11 +148,22 @@
 		// created here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Spreading looks at a box this far from the plant, horizontally and vertically.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// One random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// With this many plants in the box, the ticking one included, natural spreading stops.
+		private static final int CROWDED_AT = 5;
+		// The most plants a single use of bone meal can add.
+		private static final int MAX_BONE_MEAL_PLANTS = 3;
+
 		public BlockCustomFlower() {
+			// func_200944_c turns on random ticks, which func_225542_b_ needs in order to run.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0, 0).func_235838_a_(s -> 0));
+							.func_200948_a(0, 0).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("zombiefiedgrass");
 		}
 
@@ -147,6 +175,19 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap tests come first, because most random ticks end here. The area test keeps a
+			// plant at a chunk border from loading the neighbouring chunk.
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !isHomeDimension(world))
+				return;
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS) || countPlants(world, pos) >= CROWDED_AT)
+				return;
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			if (!spots.isEmpty())
+				world.func_180501_a(spots.get(random.nextInt(spots.size())), this.func_176223_P(), 3);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed for every state, position and face: 100 here, and 60 for fire spread below.
 			return 100;
@@ -155,6 +196,27 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when there is no room for another plant.
+			return !findFreeSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Neither the dimension nor the crowding limit applies to bone meal.
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(spots.size(), 1 + random.nextInt(MAX_BONE_MEAL_PLANTS));
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
 		}
 
 		@Override
@@ -186,6 +248,40 @@
 		}
 
 		/**
+		 * Lists the positions in the box around pos that are air and have ground this plant accepts.
+		 * The plant's own position is occupied, so it is never listed.
+		 */
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : spreadBox(pos)) {
+				BlockPos ground = spot.func_177977_b();
+				if (world.func_180495_p(spot).isAir(world, spot) && func_200014_a_(world.func_180495_p(ground), world, ground))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private int countPlants(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos spot : spreadBox(pos)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+
+		private static List<BlockPos> spreadBox(BlockPos pos) {
+			List<BlockPos> box = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						box.add(pos.func_177982_a(dx, dy, dz));
+				}
+			}
+			return box;
+		}
+
+		/**
 		 * Reports PLAINS for every world and position.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
